The lookup stage of every filter this factory builds always takes its intensity, exposure, saturation and contrast from the configured FilterVo for the chosen type. A caller cannot apply a lookup with different strength values, for example from a user slider in the image editor or camera preview. The only way around this is to change the shared configuration. Callers should be able to pass their own set of lookup parameters when they ask for a camera or image filter. The lookup texture and the original check should still come from the configuration. Existing two-argument calls must behave exactly as they do now.

Today the lookup stage gets its four tuning values in two places. With a single non-original lookup type, getFilter builds an ImageFilterFive or CameraFilterFive and calls setFilterParams with filterVo.getIntensity(), getExposure(), getSaturation() and getContrast(). With two or more types it hands filterVo to getImageFilterTimeLink or getCameraFilterTimeLink. Those call the same four getters when hasLookup is true. In both cases filterVo is whatever GG.filterConfigMgr.getFilterByIndex(lookupType) returns, so the values are fixed by configuration.

That is the gap. The texture the lookup samples is rightly tied to the configured entry: its name goes through Utils.getDrawableIdByName, and isOriginal compares that same name. The strength of the effect is a different concern. The public entry points take only a type list and a context, so no caller can say "this lookup, but at this intensity". Callers would probably want that for an adjustable filter strength.

The smallest change that fits is to let the caller pass a FilterVo of its own whose four values replace the configured ones. A FilterVo is used rather than separate numeric arguments because the file never shows the types those getters return or setFilterParams expects. Passing the getters' results straight through is the only way I can be sure the call still compiles. It also matches how the two TimeLink helpers already take their parameters: they receive a FilterVo and read the four values from it.

I add three-argument overloads next to the existing getCameraFilter and getImageFilter. The two-argument versions stay and pass null. Every current call keeps its signature and its result: getImageFilter(null, getContext()), the renderer and surface-view calls, and the tests. Because the existing methods take exactly two arguments, adding a three-argument overload creates no ambiguity, even when someone passes a literal null for the list.

Inside getFilter I keep filterVo exactly as it is. It still drives isOriginal and the drawable lookup, so the early null return for an unresolved drawable is untouched. Next to it I resolve a second reference, paramsVo. It is the caller's object when given and filterVo otherwise, and it is set only inside the hasLookup branch. Both the single Five path and the combined TimeLink calls then read from paramsVo instead of filterVo.

The TimeLink helpers need no change at all. They already receive a FilterVo and only read it when hasLookup is true. Whenever hasLookup is true, paramsVo is either the caller's non-null object or filterVo. So their javadoc claim that hasLookup guarantees a non-null argument still holds under the same assumption the code makes today about the config manager. I just pass paramsVo where filterVo went.

An alternative the code suggests is to make the caller supply the whole lookup FilterVo, name included, and skip the config manager. I reject that. It would let a caller point at a texture that no type code selects, and it would move the original check onto caller data. The type list would then no longer fully decide which filter class comes back. Keeping the name and texture on the configured entry means the class chosen is exactly what it is today for any list. Only the numbers fed into setFilterParams can differ.

Now the edge cases. If the list holds no lookup type, hasLookup is false, paramsVo stays null and is never read, so the override is ignored. For example, [Blur] with an override still gives CameraFilterGaussianSelectiveBlur. If the single type is the original lookup, the method still returns the plain ImageFilter or CameraFilter before any parameters are applied, so the override is ignored there too. If a non-original lookup's drawable id resolves below zero, the method still returns null; an override cannot rescue it.

One case behaves slightly differently in combination. A list with the original lookup plus another stage, say [Blur, original], already calls setFilterParams on the TimeLink filter with the configured original entry's values and rid -1. With an override those values come from the override instead. This is consistent with "the caller's values win whenever a lookup stage is configured", and I document it that way.

Two worked examples, using type 14. The existing tests show that a singleton [14] yields CameraFilterFive, so 14 is a non-original lookup. Under the present lines, getCameraFilter([14], app) builds CameraFilterFive with the drawable id for the configured entry's name and calls setFilterParams with that entry's four values. Under the new lines the two-argument call does exactly that. The three-argument call with an override builds the same CameraFilterFive with the same rid, but calls setFilterParams with the override's four values. For a list of Blur and 14, both paths produce a CameraFilterTimeLink with hasGaussianBlur set and the same rid; only the source of the parameters differs.

Comments need mending wherever they name filterVo as the parameter source. That covers the comment on the single Five branch, the comment above the combined branch, and the file header, which describes what the first lookup type supplies. I also add a line to getFilter's doc next to the existing one, and give the new overloads javadoc spelling out when the override is ignored.

For tests, the point to pin down is that the returned class never depends on the override. Singleton 14, singleton Vignette and singleton Blur should return the same classes with and without one, and a null third argument should behave like the two-argument call. Checking that the override's values actually reach setFilterParams probably needs a test FilterVo with distinctive values and some way to read them back from the Five or TimeLink filter. Whether those classes expose that still has to be checked.

@@ -4,7 +4,9 @@
  * filter. A single type gives one dedicated filter, and two or more give a combined TimeLink
  * filter that is switched on by boolean flags. The first type the config manager reports as a
  * lookup filter supplies the FilterVo whose name is resolved to a drawable id. If a non-original
- * lookup's drawable id resolves below zero, the whole build returns null.
+ * lookup's drawable id resolves below zero, the whole build returns null. Callers may pass their
+ * own FilterVo whose intensity, exposure, saturation and contrast replace the configured ones for
+ * the lookup stage; the texture and the original check still come from the configured FilterVo.
  */
 package com.evmevia.tfilter.filters;
 
@@ -38,11 +40,30 @@
     }
 
     public static IFilter getCameraFilter(List<Integer> filterTypes, Context applicationContext) {
-        return getFilter(filterTypes, applicationContext, ShaderType.TCamera);
+        return getFilter(filterTypes, applicationContext, ShaderType.TCamera, null);
+    }
+
+    /**
+     * Like getCameraFilter(List, Context), but a non-null lookupParams supplies the intensity,
+     * exposure, saturation and contrast of the lookup stage in place of the configured FilterVo.
+     * The lookup texture and the original check still use the configured FilterVo, so the class
+     * returned is the same as without lookupParams. lookupParams is ignored when filterTypes holds
+     * no lookup type or when a single original lookup gives the pass-through filter.
+     */
+    public static IFilter getCameraFilter(List<Integer> filterTypes, Context applicationContext, FilterVo lookupParams) {
+        return getFilter(filterTypes, applicationContext, ShaderType.TCamera, lookupParams);
     }
 
     public static IFilter getImageFilter(List<Integer> filterTypes, Context applicationContext) {
-        return getFilter(filterTypes, applicationContext, ShaderType.TImage);
+        return getFilter(filterTypes, applicationContext, ShaderType.TImage, null);
+    }
+
+    /**
+     * Image counterpart of getCameraFilter(List, Context, FilterVo), with the same rules for
+     * lookupParams.
+     */
+    public static IFilter getImageFilter(List<Integer> filterTypes, Context applicationContext, FilterVo lookupParams) {
+        return getFilter(filterTypes, applicationContext, ShaderType.TImage, lookupParams);
     }
 
     /**
@@ -74,8 +95,10 @@
 
     /**
      * 单个滤镜时直接创建对应滤镜，多个滤镜时使用组合滤镜
-     */
-    private static IFilter getFilter(List<Integer> filterTypes, Context applicationContext, ShaderType shaderType) {
+     * A non-null lookupParams replaces the configured FilterVo as the source of the lookup
+     * stage's intensity, exposure, saturation and contrast; it never changes the class built.
+     */
+    private static IFilter getFilter(List<Integer> filterTypes, Context applicationContext, ShaderType shaderType, FilterVo lookupParams) {
         IFilter tfilter = null;
         if (shaderType == ShaderType.TImage) {
             // A null or empty list returns here before any other work, so size() and contains()
@@ -107,11 +130,16 @@
 
         hasLookup = lookupType >= 0;
         FilterVo filterVo = null;
+        // Source of the lookup stage's parameters; set only when there is a lookup.
+        FilterVo paramsVo = null;
         int rid = -1;
 
         if (hasLookup) {
             // The type code itself is used as the index into the config manager's filter list.
             filterVo = GG.filterConfigMgr.getFilterByIndex(lookupType);
+            // Caller-supplied parameters win; the texture and original check below still use
+            // the configured filterVo.
+            paramsVo = lookupParams != null ? lookupParams : filterVo;
             // The original lookup needs no texture, so rid stays -1. Any other lookup whose
             // drawable id resolves below zero makes the method return null.
             if (!isOriginal(filterVo)) {
@@ -133,13 +161,14 @@
                         return new CameraFilter(applicationContext);
                 } else {
                     // A single non-original lookup uses the Five filter, configured with
-                    // intensity, exposure, saturation and contrast from filterVo.
+                    // intensity, exposure, saturation and contrast from paramsVo, which is the
+                    // caller's lookupParams when given and the configured filterVo otherwise.
                     if (shaderType == ShaderType.TImage) {
                         tfilter = new ImageFilterFive(applicationContext, rid);
                     } else {
                         tfilter = new CameraFilterFive(applicationContext, rid);
                     }
-                    ((IFilterTimeLinkFive) tfilter).setFilterParams(filterVo.getIntensity(), filterVo.getExposure(), filterVo.getSaturation(), filterVo.getContrast());
+                    ((IFilterTimeLinkFive) tfilter).setFilterParams(paramsVo.getIntensity(), paramsVo.getExposure(), paramsVo.getSaturation(), paramsVo.getContrast());
                 }
             }
             if (hasVignette) {
@@ -169,10 +198,11 @@
         } else {
             // Two or more types give a combined filter; for example, [Blur, Vignette] with no
             // lookup gives a TimeLink filter with hasGaussianBlur and hasVignette set and rid -1.
+            // With a lookup, its parameters come from paramsVo, so lookupParams applies here too.
             if (shaderType == ShaderType.TImage)
-                tfilter = getImageFilterTimeLink(applicationContext, hasVignette, hasGaussianBlur, hasBeauty, hasLookup, hasBrightness, filterVo, rid);
+                tfilter = getImageFilterTimeLink(applicationContext, hasVignette, hasGaussianBlur, hasBeauty, hasLookup, hasBrightness, paramsVo, rid);
             else
-                tfilter = getCameraFilterTimeLink(applicationContext, hasVignette, hasGaussianBlur, hasBeauty, hasLookup, hasBrightness, filterVo, rid);
+                tfilter = getCameraFilterTimeLink(applicationContext, hasVignette, hasGaussianBlur, hasBeauty, hasLookup, hasBrightness, paramsVo, rid);
         }
         return tfilter;
     }
